When an automation file has a deploy artifact whose `actsOn` value is not one of the supported types, loading succeeds and yields a deploy element with no type set, so a typo can go unnoticed until patching. Loading should instead fail with an error that names the offending value and the artifact's file. A missing `actsOn` should fail just as clearly. Supported types must load as before.

The present code compares `actsOn` with four literals, SOAComposite, SOAResourceBundle, BI and IDM, and sets the matching flag on `deployAction`. The chain has no final `else`. Any other value falls through, and the code carries on to `setFileName`, `setFilePath` and `setCompositeName` as if nothing were wrong. The result is a deploy element that knows its file and path but not what kind of artifact it is. Whatever consumes these elements probably picks its deployment route from those flags, so an unflagged one is likely to be passed over or to fail far from the real mistake. How the consumers treat it still has to be checked, but the loader is the place that knows the value is wrong.

Take `actsOn` as "SOAcomposite", with a lower-case c, and a file name of "sca_orders.jar". Today all four comparisons are false, no flag is set and the file name is stored without complaint. With the new lines the same input throws an `Exception` reading: Unsupported deploy artifact type "SOAcomposite" for file "sca_orders.jar". With "BI", both versions call `setBIPDeployFlag(true)` and go on. A null `actsOn` currently fails at the first `actsOn.equals` with a `NullPointerException` that says nothing about the automation file. Putting the literal on the left of each comparison lets null reach the same rejection, with null shown as the type.

I prefer failing to guessing. Ignoring case or defaulting to the composite type would accept files whose meaning is unclear, and in a patching tool a wrong deployment is worse than a refused file. Skipping the artifact would be just as bad as today, because a step the patch author asked for would vanish. A plain `Exception` suits the loader, since callers already have to expect one: the existing tests assert `Exception.class` on `loadAutomationFileStream`. I still want to confirm that the handling around this code lets the new exception out with its message intact.

The mapping goes into a small private method, so the supported types and the rejection sit together and the deeply nested loading code keeps a single call. It takes the file name only for the message, because one file may list several artifacts and the type alone would not say which one to correct. The call stays at the same point, before the remaining values are set, and the four literals map to the same four setters with the same exact, case-sensitive match. The comment above the call also has to say that other types are refused.

The visible difference is deliberate: a file with an unknown type that loads today stops loading, and a missing type gives a different exception class than before. Tests should pin down that each of the four supported values still sets its own flag, that an unknown value and a wrongly cased one are rejected with both the value and the file name in the message, and that an absent `actsOn` is rejected by the same message rather than by a null dereference.

@@ -177,16 +177,8 @@
                 // A missing base-composite attribute counts as false.
                 boolean isBaseCompDeploy = (JAXBArtifact.isBaseCompositeDeployment() == null) ? false : JAXBArtifact.isBaseCompositeDeployment().booleanValue();
 
-                // Accomodate supported artifact types
-                if (actsOn.equals("SOAComposite")) {
-                  deployAction.setSOACompDeployFlag(true);
-                } else if (actsOn.equals("SOAResourceBundle")) {
-                  deployAction.setSOARbDeployFlag(true);
-                } else if (actsOn.equals("BI")) {
-                  deployAction.setBIPDeployFlag(true);
-                } else if (actsOn.equals("IDM")) {
-                  deployAction.setLDIFDeployFlag(true);
-                }
+                // Accomodate supported artifact types, refuse any other
+                setArtifactTypeFlag(deployAction, actsOn, fileName);
                 deployAction.setFileName(fileName);
                 deployAction.setFilePath(path);
                 deployAction.setCompositeName(compositeName);
@@ -248,6 +240,27 @@
     return parserObject;
   }
 
+  /**
+   * Sets the deploy flag that belongs to the given actsOn value. A missing or unsupported value
+   * is refused, so that no deploy element is left without an artifact type. The file name is used
+   * only in the message.
+   */
+  private static void setArtifactTypeFlag(DeployActionEl deployAction,
+      String actsOn, String fileName) throws Exception {
+    if ("SOAComposite".equals(actsOn)) {
+      deployAction.setSOACompDeployFlag(true);
+    } else if ("SOAResourceBundle".equals(actsOn)) {
+      deployAction.setSOARbDeployFlag(true);
+    } else if ("BI".equals(actsOn)) {
+      deployAction.setBIPDeployFlag(true);
+    } else if ("IDM".equals(actsOn)) {
+      deployAction.setLDIFDeployFlag(true);
+    } else {
+      throw new Exception("Unsupported deploy artifact type \"" + actsOn
+          + "\" for file \"" + fileName + "\"");
+    }
+  }
+
   public static OiiiInstallOneoffInvEntry createOneoffInvEntry(
       OiiiInstallInventory oiInv, String patchID, Vector bugsToFix,
       boolean isRollBackable, Vector langs, String uniquePatchID,
